When an activity updates flow emits nothing, the log gives no clue why. A request that the client accepts leaves no trace, and a broadcast that arrives without an intent or without a recognition result disappears silently. We need log entries for an accepted request, identifying which request it was, and for each dropped broadcast, so that a silent flow can be diagnosed. What the flow emits and when it closes must not change.

A flow that stays quiet can have several causes, and the present code makes some of them look the same. The call to `requestActivityUpdates` has a listener for cancellation and one for failure, but none for success, so an accepted request is indistinguishable in the log from one whose task has not completed yet. On the receiving side, `onReceive` enters its body through `intent?.let` and sends only when `result != null`. Both ways of missing that path end without a word. Someone reading the log therefore cannot tell "accepted, but no broadcasts" from "broadcasts arrive, but carry nothing usable".

For the request I chain a success listener onto the same task and write one info entry. A bare "succeeded" would not be enough, because `GoogleActivityWrapper` builds two of these flows with different filters and pending intents, and both would log under the same tag. The entry therefore carries `intervalMillis` and the actions of `filter`. The interval alone could be equal for both flows. `actionsIterator()` can return null for a filter with no actions, so I use safe calls and let the entry print null in that case. The comment that says success is not listened for becomes false and has to change too. The new listener only logs, so cancellation and failure remain the outcomes of the request that close the channel.

In `onReceive` I turn the `let` into an explicit null check with an else branch, and give the inner result check an else branch as well. An elvis operator after the `let` would be shorter, but it would depend on what the block evaluates to, which is a fragile basis for a log entry. Keeping the nesting leaves the sending part as it stands. The two cases get different messages, because a null intent and an intent without a result point to different faults. For the second I log only `intent.action`, not the extras, since the action is enough to identify the broadcast and the extras could be large or hold activity data.

Take an intent whose action is `a.b.C` and from which `extractResult` returns null. Today nothing is sent and nothing is logged. Afterwards nothing is sent either, but the log says "Activity update broadcast dropped, no recognition result, action a.b.C". A null `intent` likewise goes from silence to "Activity update broadcast dropped, no intent". A request accepted at 5000 with a filter for `a.b.C` produces "Requesting activity updates succeeded, interval 5000 ms, actions a.b.C", where today it produces nothing.

I use the info level throughout, since nothing has thrown and dropping such broadcasts is intended behaviour. If a sender delivers many empty broadcasts, the log gets one entry for each, which I accept because that pattern is exactly what a reader needs to see. Tests should pin down that a null intent and an intent without a result each send nothing and log once, that a valid result is still sent without a drop entry, and that a successful request leaves the channel open.

@@ -63,12 +63,20 @@
             )
         }
         // The receiver is registered before the request, so broadcasts that arrive soon after the
-        // request still reach it. A successful request is not listened for; only cancellation or
-        // failure closes the channel.
+        // request still reach it. A successful request is only logged; cancellation or failure
+        // closes the channel.
         clientWrapper.activityRecognitionClient.requestActivityUpdates(intervalMillis, pendingIntent).addOnCanceledListener {
             onRequestCancelled(producerScope)
         }.addOnFailureListener {
             onRequestFailed(producerScope, it)
+        }.addOnSuccessListener {
+            // Several flows log under the same tag, so the interval and the actions identify the
+            // request.
+            val actions = filter.actionsIterator()?.asSequence()?.joinToString()
+            Logger.logInfo(
+                "GoogleActivityWrapper",
+                "Requesting activity updates succeeded, interval $intervalMillis ms, actions $actions"
+            )
         }
         val activityUpdatesRemover = ActivityUpdatesRemover(
             clientWrapper,
@@ -85,9 +93,11 @@
     class ActivityUpdatesReceiver(private val producerScope: ProducerScope<ActivityRecognitionSource>) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent, or an intent from which no recognition result can be extracted, is
-            // dropped without sending anything.
-            intent?.let {
-                val result = ActivityRecognitionResult.extractResult(it)
+            // logged and dropped without sending anything.
+            if (intent == null) {
+                Logger.logInfo("GoogleActivityWrapper", "Activity update broadcast dropped, no intent")
+            } else {
+                val result = ActivityRecognitionResult.extractResult(intent)
                 if (result != null) {
                     val activityResult = ActivityRecognitionResultWrapper(
                         result
@@ -98,6 +108,12 @@
                     trySendOrLog(
                         producerScope.trySend(activityResult),
                         "GoogleActivityWrapper.getActivityUpdatesCallbackFlow"
+                    )
+                } else {
+                    // Only the action is logged, the extras may hold activity data.
+                    Logger.logInfo(
+                        "GoogleActivityWrapper",
+                        "Activity update broadcast dropped, no recognition result, action ${intent.action}"
                     )
                 }
             }
